When a WeChat or QQ login comes back without success while someone is linking an account, the fragment ignores the result and leaves no trace. Record these outcomes in the log, with a cancelled WeChat login distinguishable from a failed one, and without exposing credentials.

Both login callbacks act on success only. In requestWechatCode, errCode 0 leads to bindWechat, and every other value lands in an empty else branch. In onComplete, the QQ response is parsed and requestQQUnionId runs only when ret is 0, with no branch for any other value. From the device log, a tap that ends in a refused login therefore looks the same as a callback that never arrived.

I log at the point where each result is discarded, because that is where the code is still available. For WeChat, -2 is the SDK's code for a login the user cancelled. This is ordinary behaviour, so it gets its own debug line, while any other non-zero code becomes a warning that carries errCode. For QQ, logging the whole response would be simpler, but that object is also where access_token and openid are read from. I therefore log only ret and msg, and a comment gives the reason so that nobody widens the message later.

With errCode -4, the present WeChat code does nothing, whereas the new code writes "login failed: errCode = -4" under WechatBind. With a QQ response of {"ret":100,"msg":"denied"}, the present code skips the if block and returns. The new code writes "onComplete: ret = 100, msg = denied" under QQBind. I read msg with optString, so a response without that key logs an empty message instead of throwing. I keep getInt for ret, so a response that lacks ret still throws as it does today.

The user still sees nothing on these paths, since the need here is diagnosis. The comment above the when says that other results are dropped, so it has to change to say that they are logged. A test should pin down that errCode -2 and errCode -4 produce different log entries, that neither reaches bindWechat, and that a non-zero ret logs no token even if the response contains one. UserInfoTest obtains the fragment through next<AccountBindFragment>(), and nothing about its construction changes.

@@ -79,14 +79,18 @@
 
     private fun requestWechatCode() {
         WXHelper.getInstance().login {
-            // Only errCode 0 carries on to the server; any other result is dropped without
-            // feedback.
+            // Only errCode 0 carries on to the server; any other result is logged, but the user
+            // gets no feedback.
             when(it.errCode) {
                 0 -> {
                     bindWechat(it.code)
                 }
+                // -2 is the SDK's code for a login cancelled by the user.
+                -2 -> {
+                    Log.d("WechatBind", "login cancelled")
+                }
                 else -> {
-
+                    Log.w("WechatBind", "login failed: errCode = ${it.errCode}")
                 }
             }
         }
@@ -122,11 +126,16 @@
                 // The response is parsed from its string form; getInt and getString throw if a key
                 // is missing.
                 val obj = JSONObject(rsp.toString())
-                if (obj.getInt("ret") == 0) {
+                val ret = obj.getInt("ret")
+                if (ret == 0) {
                     val token = obj.getString("access_token")
                     val openId = obj.getString("openid")
                     // Only the token is passed on to the unionid lookup.
                     requestQQUnionId(token)
+                } else {
+                    // Log only ret and msg: the full response may carry the access token.
+                    val msg = obj.optString("msg")
+                    Log.w("QQBind", "onComplete: ret = ${ret}, msg = ${msg}")
                 }
             }
 
